When `Version.valueOf` rejects its input, the exception says too little. Malformed text gives only "Not a semantic version:" and the raw input, a null reads the same as the text "null", and a number too large for `Int` gives a message that doesn't mention versions at all. Version names come from the update server and installed packages, so the message is often the only clue. It should quote the trimmed text and say what is wrong and where, or which number is too large. What parses and the exception types must stay the same.

`valueOf` has two ways to fail, and neither explains itself. Text that `PATTERN` doesn't match throws an `IllegalArgumentException` with the words "Not a semantic version: " followed by the raw argument. Text that matches but holds a number beyond the `Int` range passes the pattern and then fails inside `toInt`, which throws its own `NumberFormatException`.

The first message leaves the reader to compare the text with the pattern by eye. That is easy for "1.2", but harder for "1.2.3-rc_1", where the underscore is the only fault. The cause is that `matchEntire` answers only yes or no: it returns null without saying how far the match got, so the throw has nothing more to report.

Null makes this worse. The present line turns a null into an empty string before matching, but the message interpolates the original `version`, so a null argument prints "Not a semantic version: null". The four-letter text "null", which a careless serializer can produce, prints exactly the same. These two point to different faults, one a missing value and the other a bad one, so the messages should differ. I give null its own throw, with "null" unquoted and a short reason, and I put quotes around every real text.

The overflow case is the least helpful. For "1.3000000000.0" the pattern matches, and the second `toInt` call throws. Its message comes from the standard library and is about a string of digits; it names neither the minor version nor the whole text. With the new lines the message is: Not a semantic version: "1.3000000000.0" (the minor number 3000000000 is larger than 2147483647). That one sentence carries the input, the field and the limit.

The exception types have to stay as they are. One caller wraps the parse and comparison in `runCatching` and falls back to false, and that works with any exception, but others may catch `IllegalArgumentException` or even `NumberFormatException` by name. So malformed and null input still throw `IllegalArgumentException`, and overflow still throws `NumberFormatException`, which is a subclass of it. `parseNumber` uses `toIntOrNull` and throws when the result is null. The pattern's groups hold only digits, so overflow is the only way that can happen, and "larger than" is always the true reason.

I considered writing to a log from `valueOf` instead. The parser can't know whether a failure matters: a caller that falls back to a default would fill the log with entries nobody needs, and a caller that logs the exception itself would report the same fault twice. Putting the detail in the exception lets each caller decide, and a stack trace that already reaches a log becomes useful without any further change.

To find the faulty place, I walk the text from the left in a separate function that runs only after `PATTERN` has rejected it. `PARTS` lists the three numbers in written order, each with a small anchored expression and the words the message uses for it, and `SUFFIXES` covers the optional pre-release and build metadata. The alternative is to replace `PATTERN` with a hand-written parser that tracks its position throughout. That would put the set of accepted texts at risk for the sake of a message, so I leave `PATTERN` as the only judge of what is valid.

One pass is enough because no part can give characters back to its neighbour. A run of digits ends at the first character that isn't a digit, and a pre-release can't contain the plus sign that opens build metadata. If the walk consumed the whole text, `PATTERN` would have matched it as well, so the final "unexpected" message always has something to quote. The price is that the expressions repeat pieces of `PATTERN`, and the comment on `PATTERN` now says they have to change together.

Take "1.2" as an example. Today it gives: Not a semantic version: 1.2. The walk accepts "1" and then ".2", finds nothing left where the patch number belongs, and gives: Not a semantic version: "1.2" (expected a dot and the patch number at position 4, found the end of the text). For "1.2.3 beta" all three numbers match and the suffix expression matches nothing, because a space opens neither suffix. The reason then reads: unexpected " beta" at position 6.

Positions count from one and refer to the trimmed text, so the message has to quote the trimmed text too, not the raw argument. This is a small visible difference: " 1.2 " is now reported without its outer spaces. Blank input becomes an empty string after trimming, and a position says nothing useful there, so its reason is simply that the text is blank. Trimming itself stays, and " 1.2.3 " still parses.

A dangling sign is reported from the sign onwards. For "1.2.3-" the suffix expression can't take a lone hyphen, so it matches an empty string and the reason is an unexpected "-" at position 6. For "1.2.3-rc_1" it takes "-rc" and stops, and the reason is an unexpected "_1" at position 9. I think both are clear enough without separate wording for an empty pre-release. The opening words "Not a semantic version: " stay in front of every reason, so a search through logs for that phrase still finds malformed input, and it now finds overflow too.

Tests should pin the exception type together with the message for null, the text "null", blank input, "1.2", "v1.2.3", "1.2.3 beta", "1.2.3-" and "1.3000000000.0". They should also check that 2147483647 is accepted in each of the three numbers while 2147483648 is rejected with the right field name, and that "01.2.3" still parses. One more useful check feeds a set of malformed texts through `valueOf` and asserts that none of the reasons quotes an empty remainder, because that would mean the walk and `PATTERN` had drifted apart.

@@ -3,6 +3,7 @@
  * pattern's groups, and compareTo orders values field by field for equals and the infix tests to
  * build on. The constructor is private, so every instance has passed the pattern. toString writes
  * the same form back, with numbers written without leading zeros, so "01.2.3" prints as "1.2.3".
+ * When valueOf rejects its input, the exception message says which part is wrong and where.
  */
 package com.cyterio.inspectionkit.utils.semver
 
@@ -53,27 +54,53 @@
     companion object {
         /**
          * Anchored at both ends, so "1.2.3 beta" fails. A group that did not match reads as an
-         * empty string, which the fields take to mean none.
+         * empty string, which the fields take to mean none. PARTS and SUFFIXES repeat its pieces
+         * for failure messages, so they have to change with it.
          */
         private val PATTERN = Regex("""^(\d+)\.(\d+)\.(\d+)(?:-([0-9A-Za-z.-]+))?(?:\+([0-9A-Za-z.-]+))?$""")
 
-        /** Parses [version]; throws [IllegalArgumentException] when it is null or malformed. */
+        /** The required parts in written order, each with the words a failure message uses for it. */
+        private val PARTS = listOf(
+            "the major number" to Regex("""^\d+"""),
+            "a dot and the minor number" to Regex("""^\.\d+"""),
+            "a dot and the patch number" to Regex("""^\.\d+"""),
+        )
+
+        /** The optional pre-release and build metadata; matches an empty string when both are absent. */
+        private val SUFFIXES = Regex("""^(?:-[0-9A-Za-z.-]+)?(?:\+[0-9A-Za-z.-]+)?""")
+
+        /**
+         * Parses [version]; throws [IllegalArgumentException] when it is null or malformed. The
+         * message quotes the trimmed text and gives the reason in brackets.
+         */
         @JvmStatic
         fun valueOf(version: String?): Version {
-            // A null becomes an empty string, which the pattern rejects, so null and blank input
-            // both throw. Surrounding spaces are trimmed first, so " 1.2.3 " parses.
-            val m = PATTERN.matchEntire(version?.trim() ?: "")
-                ?: throw IllegalArgumentException("Not a semantic version: $version")
-            // A number too large for Int makes toInt throw NumberFormatException, which is itself
-            // an IllegalArgumentException.
+            // Null is reported without quotes, so it cannot be mistaken for the text "null".
+            // Surrounding spaces are trimmed first, so " 1.2.3 " parses.
+            val text = version?.trim()
+                ?: throw IllegalArgumentException("Not a semantic version: null (no text was given)")
+            val m = PATTERN.matchEntire(text)
+                ?: throw IllegalArgumentException(failureMessage(text, describeMismatch(text)))
             return Version(
-                m.groupValues[1].toInt(),
-                m.groupValues[2].toInt(),
-                m.groupValues[3].toInt(),
+                parseNumber(text, "major", m.groupValues[1]),
+                parseNumber(text, "minor", m.groupValues[2]),
+                parseNumber(text, "patch", m.groupValues[3]),
                 m.groupValues[4],
                 m.groupValues[5],
             )
         }
+
+        private fun failureMessage(text: String, reason: String): String =
+            "Not a semantic version: \"$text\" ($reason)"
+
+        /**
+         * The pattern lets only digits through, so a number fails here only by being too large for
+         * Int. NumberFormatException is itself an IllegalArgumentException.
+         */
+        private fun parseNumber(text: String, name: String, digits: String): Int =
+            digits.toIntOrNull() ?: throw NumberFormatException(
+                failureMessage(text, "the $name number $digits is larger than ${Int.MAX_VALUE}"),
+            )
 
         /** Dot-separated identifiers: numbers compare numerically and below text; fewer fields sort first. */
         private fun comparePreRelease(a: String, b: String): Int {
@@ -102,5 +129,25 @@
             // comes before "alpha.1".
             return pa.size.compareTo(pb.size)
         }
+
+        /**
+         * Says where [text], which PATTERN has rejected, first leaves the expected form. Positions
+         * count from 1.
+         */
+        private fun describeMismatch(text: String): String {
+            if (text.isEmpty()) return "the text is blank"
+            var position = 0
+            for ((expected, form) in PARTS) {
+                val rest = text.substring(position)
+                val part = form.find(rest)
+                if (part == null) {
+                    val found = if (rest.isEmpty()) "the end of the text" else "\"$rest\""
+                    return "expected $expected at position ${position + 1}, found $found"
+                }
+                position += part.value.length
+            }
+            position += SUFFIXES.find(text.substring(position))?.value?.length ?: 0
+            return "unexpected \"${text.substring(position)}\" at position ${position + 1}"
+        }
     }
 }
